After a successful login, the screen resets the stored collections for subjects "1" and "4" through two copy-pasted delete-then-refetch blocks that differ only in the subject string. The answer-record requests repeat the same pattern. The countdown timer also repeats the same three resend-button styling calls in its tick and finish handlers. Any change to the reset flow or the button look has to be made twice and kept in step by hand. The post-login sync and the button styling should each be written once, with the same requests in the same order and the same visible behaviour.

The login-success observer in initViewObservable holds two nearly identical chains. Each one gets the database through AppDatabase.getInstance(Utils.getContext()), calls questCollectDao().deleteAllCollectsAsync with a subject code, and subscribes on the io scheduler with results observed on the main thread. It then subscribes an anonymous CompletableObserver whose onComplete calls viewModel.getCollectList with that same code. onSubscribe and onError are empty. The only difference between the two chains is the literal "1" versus "4", and that literal appears twice in each chain. After them come two lines that call viewModel.getAnswerList, first for "1" and then for "4".

This is duplication waiting to go wrong. Suppose someone later wants to add a subject, or to handle delete failures. They have to find and change both blocks identically. A slip where one block deletes "4" but refetches "1" would compile cleanly and be hard to spot by eye, because the blocks are long and look alike.

I want one private method in the activity that performs the whole reset for a single subject: delete, then refetch on completion. The observer then iterates over one list of subjects. The list becomes a private static final String array holding "1" and "4", in that order. The observer walks it once calling the reset method, and walks it again calling getAnswerList. The two loops stay separate so the order of work stays exactly as it is today. Both deletes are kicked off first, and then both answer-list requests are made, "1" before "4".

The order matters beyond style. The comment on the dataLoaded observer says it fires after the subject "4" answer list is handled. The view model probably keys that signal off the last request. If I interleaved the calls per subject, for example reset "1", answers "1", reset "4", answers "4", the requests would go out in a different sequence. That is not what the refactor is for. Two loops over the same array keep the request order at getAnswerList("1") then getAnswerList("4"). Because "4" is last in the array, the dataLoaded comment stays true without change.

An alternative the code suggests is a single helper that takes the subject and does everything, including getAnswerList. That merges two independent concerns. The existing comment says answer records are requested independently of the collection resets, and it would also change the call order as described. Another option is to lift only the CompletableObserver into a named inner class with a subject field. That still leaves the database call chain duplicated at each use. A method taking the subject removes both kinds of repetition at once.

Inside the new method the anonymous CompletableObserver captures the subject parameter. The parameter is never reassigned, so it is effectively final, and the file already uses lambdas, so the language level allows that capture. onSubscribe and onError stay empty. A failed delete is still swallowed, and that subject is still not refetched. I keep that behaviour deliberately and say so in the method's comment, because changing error handling is not part of this task. The observer's block comment currently talks about "each delete" and "both subjects". I reword it so it describes the per-subject loop accurately, and the 更新问题收藏 and 更新答题记录 markers stay above the respective loops.

Take the subject "4" as a concrete case. Today the second hand-written chain calls deleteAllCollectsAsync("4") and, on completion, getCollectList("4"). Under the new lines the loop reaches "4" as its second element and calls resetCollects("4"). That runs deleteAllCollectsAsync("4") on the io scheduler and, once it completes on the main thread, getCollectList("4"). For "1" the same holds with "1" in both positions. The answer loop then issues getAnswerList("1") followed by getAnswerList("4"), exactly as the two literal lines do now.

The second duplication lives in the inner TimeCount class. Both onFinish and onTick touch binding.inputSmsCodeCaptchaBtn three times: setEnabled, setText and setTextColor with Color.parseColor. onFinish passes true, "获取验证码" and "#3F88FB". onTick passes false, the "重新获取" label with the remaining seconds, and "#AAAAAA". I fold those three calls into one private method of TimeCount that takes the enabled flag, the text and the colour string. It calls them in the same order the handlers use today: enable state first, then text, then colour.

The helper belongs inside TimeCount rather than the activity because only the timer drives this button's countdown look. It still reads binding from the enclosing activity. So the existing comment explaining why TimeCount is an inner class rather than a static one remains accurate.

For a tick at 42300 milliseconds with the 1000 millisecond interval, today's onTick disables the button, sets "重新获取42s" and colours it #AAAAAA. The new onTick computes the same string through the same integer division, 42300 / 1000 = 42. It passes false and "#AAAAAA", and the helper applies them in the same order. On finish the button becomes enabled with "获取验证码" in #3F88FB, as now. I keep the comment in onTick about integer division and about onFinish restoring the label and colour, because both statements remain true.

Nothing public changes. initData, initViewModel, initViewObservable, the TimeCount constructor and the class itself keep their signatures. The view model still receives the same login, getCollectList and getAnswerList calls with the same arguments. SmsLoginViewModel only starts this activity through an intent, so it is untouched. The login test probably drives the screen through askForCode and inspects its effects, so it should keep working. The new array and both helpers are private, and no new imports are needed, since CompletableObserver, Disposable, the schedulers and Color are already imported.

One edge worth noting is that the subject array is static and shared. It must never be mutated at runtime. Since it is private and only read in the two loops, that is easy to keep. I considered a List, but a plain array fits the file's existing style of simple static constants and avoids pulling in another import for no gain.

A test should pin down the observable behaviour the refactor must preserve. After userLoginSuccess posts true, the collect DAO should see deletes for "1" and "4". getCollectList should be called once per subject, and only after that subject's delete completes. It should not be called for a subject whose delete errors. getAnswerList should be called with "1" and then "4". A false value should still only show the "用户登录失败" toast and trigger none of these calls. For the timer, a tick at 42300 should leave the button disabled with the label "重新获取42s". Finishing should leave it enabled with "获取验证码".

@@ -41,6 +41,10 @@
      */
     private static final long MILLIS_INFUTURE = 60000l;
     private static final long COUNTDOWN_INTERVA = 1000l;
+    /**
+     * Subjects whose collections and answer records are refreshed after login, in request order.
+     */
+    private static final String[] SYNC_SUBJECTS = {"1", "4"};
     private TimeCount mTimeCount;
     /**
      * Stays null until the code view reports a completed entry, so the confirm button can tell a
@@ -116,53 +120,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.userLoginSuccess.observe(this, aBoolean -> {
-            // Each delete runs on the io scheduler, and the subject's list is refetched only after
-            // it completes, so fresh server data is not wiped afterward; a failed delete is
-            // swallowed and that subject is not refetched. Answer records for both subjects are
-            // requested at once, independent of the collection resets.
+            // Each subject's collections are reset by resetCollects, which refetches only after
+            // the delete completes, so fresh server data is not wiped afterward. Answer records
+            // for all subjects are then requested at once, independent of the collection resets.
             if (aBoolean) {
                 // 更新问题收藏
-                AppDatabase.getInstance(Utils.getContext()).questCollectDao().deleteAllCollectsAsync("1")
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                viewModel.getCollectList("1");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-                // 更新问题收藏
-                AppDatabase.getInstance(Utils.getContext()).questCollectDao().deleteAllCollectsAsync("4")
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                viewModel.getCollectList("4");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                for (String subject : SYNC_SUBJECTS) {
+                    resetCollects(subject);
+                }
                 // 更新答题记录
-                viewModel.getAnswerList("1");
-                // 更新答题记录
-                viewModel.getAnswerList("4");
+                for (String subject : SYNC_SUBJECTS) {
+                    viewModel.getAnswerList(subject);
+                }
             } else {
                 ToastUtils.showShort("用户登录失败");
             }
@@ -173,6 +142,32 @@
     }
 
     /**
+     * Deletes the stored collections of one subject on the io scheduler and refetches them on the
+     * main thread once the delete completes; a failed delete is swallowed and that subject is not
+     * refetched.
+     */
+    private void resetCollects(String subject) {
+        AppDatabase.getInstance(Utils.getContext()).questCollectDao().deleteAllCollectsAsync(subject)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        viewModel.getCollectList(subject);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
      * Reads binding from the enclosing activity, which is why it is an inner class rather than a
      * static one.
      */
@@ -187,18 +182,23 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            binding.inputSmsCodeCaptchaBtn.setEnabled(true);
-            binding.inputSmsCodeCaptchaBtn.setText("获取验证码");
-            binding.inputSmsCodeCaptchaBtn.setTextColor(Color.parseColor("#3F88FB"));
+            setCaptchaBtnState(true, "获取验证码", "#3F88FB");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            binding.inputSmsCodeCaptchaBtn.setEnabled(false);
             // Integer division shows whole seconds left, e.g. 42300 / 1000 gives "42s"; the button
             // stays disabled until onFinish re-enables it and restores its label and colour.
-            binding.inputSmsCodeCaptchaBtn.setText("重新获取" + millisUntilFinished / countDownInterval + "s");
-            binding.inputSmsCodeCaptchaBtn.setTextColor(Color.parseColor("#AAAAAA"));
+            setCaptchaBtnState(false, "重新获取" + millisUntilFinished / countDownInterval + "s", "#AAAAAA");
+        }
+
+        /**
+         * Applies enabled state, label and text colour to the resend button, in that order.
+         */
+        private void setCaptchaBtnState(boolean enabled, String text, String color) {
+            binding.inputSmsCodeCaptchaBtn.setEnabled(enabled);
+            binding.inputSmsCodeCaptchaBtn.setText(text);
+            binding.inputSmsCodeCaptchaBtn.setTextColor(Color.parseColor(color));
         }
     }
 }
